Once every call has ended, the call screen closes itself. Until Android actually destroys it, though, it still reports itself as the open call screen. A call that rings or is answered in that window is routed to a screen that is going away. The incoming call screen also decides not to open a call screen, so an answered call can be left with no controls at all. A closing call screen should count as absent, so that such a call gets a screen of its own. A screen that is open and staying open should be reported exactly as it is today.

The static sInstance is set in onCreate and cleared in onDestroy, and isInstanciated() simply tests it against null. The activity closes itself from the allCallsEnded observer by calling finish(). finish() does not destroy the activity on the spot. It only marks it as finishing, and onDestroy comes later, after the system has taken it down. For that stretch, sInstance still points at an activity whose isFinishing() is true, and isInstanciated() answers true.

Other parts of the program trust that answer. The application and the service both check isInstanciated() when a call comes in. If it is true, they call instance().startIncomingCallActivity() and skip the launch they would otherwise do. CallIncomingActivity checks !isInstanciated() after answering and starts a CallActivity only when none exists. So a call that arrives or is answered while the old screen is closing is handed to a screen that is about to vanish. In the answering case, nothing opens a new one. The cause is that "instantiated" is measured by the static reference alone, not by whether the activity will stay on screen.

Here is a concrete case. All calls end, the observer sees ended = TRUE and calls finish(), and onDestroy has not run yet. Today sInstance is that activity and isInstanciated() returns true. CallIncomingActivity answers a new call and does not start a call screen. Under the new lines, isInstanciated() returns false, because the activity is finishing. So CallIncomingActivity starts a fresh CallActivity, whose onCreate sets sInstance to the new instance. When the old one is finally destroyed, onDestroy sees that sInstance is no longer itself and leaves it alone. The existing comment already describes that ordering. For an ordinary open screen, isFinishing() and isDestroyed() are both false, so isInstanciated() stays true and instance() returns the same object as before.

I could clear sInstance in the observer just before calling finish(). But the activity can finish in other ways too, such as the back key or the system finishing the task. Each of those would need its own clearing, and a missed one brings the bug back. Overriding finish() has the same weakness, since there are other finishing entry points. Asking the activity itself, through isFinishing() and isDestroyed(), covers every route and keeps onDestroy as the single place that clears the field. So the check moves into one private static helper that takes the instance and tests null, finishing and destroyed. Both isInstanciated() and instance() use it.

instance() has to agree with isInstanciated(). Otherwise a caller that checks one and uses the other could still reach a closing screen. It will return null whenever isInstanciated() would be false. Every caller I know of calls instance() only right after isInstanciated() returned true, on the main thread. For them the result is the same non-null activity they get today. The Kotlin caller dereferences the platform type directly, and that stays safe for the same reason.

The observer gets a small guard as well, so it does not call finish() again on an activity that is already finishing. LiveData can deliver TRUE again, for instance after the call count changes while the screen closes. A second finish() is harmless but pointless, and the guard makes it clear that finishing is a one-way state that the static accessors now depend on. The comment above the observer has to say that, from finish() on, the screen no longer counts as instantiated.

Several comments need updating. The sInstance comment should say that the field can briefly point at a closing screen and that the accessors ignore such a screen. The isInstanciated() comment should say that a finishing screen does not count. The startIncomingCallActivity() comment should note that callers reach only a screen that is not closing, and that if this screen is gone by answer time, the incoming screen opens a new call screen. onDestroy keeps its identity check unchanged, with a short note on why that check alone was never enough.

On edge cases, isDestroyed() is included because a stale reference could in principle outlive onDestroy if a newer instance was created and then destroyed first. In that case, the older destroyed activity would no longer hold the field anyway. The test is cheap and states the intent. A configuration change destroys the old activity without it ever finishing in the isFinishing() sense. The new instance's onCreate then reassigns sInstance, so rotation behaves as before. Nothing here touches the keypad, the view models or the layout.

A test should pin down three things. With a live screen, isInstanciated() is true and instance() is that screen; the first of these is what the existing assertion already expects. After the screen calls finish() and before it is destroyed, isInstanciated() is false and instance() is null. After a second CallActivity is created while the first is still finishing, instance() is the second one, and destroying the first leaves it in place.

The behaviour callers notice is limited to the finishing window. There, the screen reports itself as absent instead of present, and instance() gives null. Outside that window, results are identical.

@@ -35,8 +35,10 @@
  */
 public class CallActivity extends AppCompatActivity {
     /**
-     * onDestroy clears this only if it still points at that activity, so a newer instance created
-     * before an older one is destroyed keeps its place.
+     * Set in onCreate. onDestroy clears this only if it still points at that activity, so a newer
+     * instance created before an older one is destroyed keeps its place. Between finish() and
+     * onDestroy it may still point at a closing screen; isInstanciated and instance() do not count
+     * such a screen.
      */
     private static CallActivity sInstance;
 
@@ -55,14 +57,26 @@
     private Core core;
 
     /**
-     * CallIncomingActivity calls this to avoid opening a second call screen.
+     * CallIncomingActivity calls this to avoid opening a second call screen. A screen that is
+     * finishing, for instance because all calls ended, no longer counts: it is about to close and
+     * cannot show a call that rings or is answered meanwhile, so that call needs a screen of its
+     * own.
      */
     public static boolean isInstanciated() {
-        return sInstance != null;
+        return isUsable(sInstance);
     }
 
+    /**
+     * The open call screen, or null when there is none or the one there is closing; agrees with
+     * isInstanciated.
+     */
     public static CallActivity instance() {
-        return sInstance;
+        return isUsable(sInstance) ? sInstance : null;
+    }
+
+    /** Whether the activity exists and is neither finishing nor destroyed. */
+    private static boolean isUsable(CallActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -95,9 +109,12 @@
         // null and false both hide the keypad, and GONE also frees its space.
         controlsViewModel.getNumpadVisibility().observe(this,
                 visible -> numpad.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
-        // Any value but TRUE, null included, leaves the screen open.
+        // Any value but TRUE, null included, leaves the screen open. From the moment finish() is
+        // called the screen no longer counts as instantiated, so a call that rings or is answered
+        // before onDestroy runs gets a call screen of its own instead of this closing one.
+        // Finishing is one-way, so a repeated TRUE while closing is ignored.
         callsViewModel.getAllCallsEnded().observe(this, ended -> {
-            if (Boolean.TRUE.equals(ended)) {
+            if (Boolean.TRUE.equals(ended) && !isFinishing()) {
                 finish();
             }
         });
@@ -138,7 +155,9 @@
 
     /**
      * Opens the incoming call screen on top of this one; that screen finishes at once if its view
-     * model has no call.
+     * model has no call. Callers reach this through instance() after isInstanciated(), so only a
+     * screen that is not closing is asked; if this screen has closed by the time the call is
+     * answered, the incoming screen opens a new call screen.
      */
     public void startIncomingCallActivity() {
         startActivity(new Intent(this, CallIncomingActivity.class));
@@ -146,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // Until here a finishing screen could still be referenced; the accessors already ignored
+        // it, and now the reference itself goes unless a newer screen has taken its place.
         if (sInstance == this) {
             sInstance = null;
         }
